The delete test checks the grid, the database and the folder straight after a delete, but nothing shows the deletion survives a restart. If a relaunch reseeded the sample data or brought back the folder, nothing would catch it. The test should cover the next start too.

Today the long-press-then-delete case taps the delete icon and checks five things in the same session. The grid has one child, and its label reads Suiting(3). The collection cursor has one row. getOfflineCollDesignID for the removed id has no rows. The DobbyCollection/<id> folder no longer exists. Everything is read back from the running activity, so a startup path that treats a shrunken collection table as a first run is never exercised. Such a path might copy the seeded Shirting files and rows back in. That path is where a deletion is most likely to be undone, and I want the test to reach it.

I will start the app again inside the same test. The relaunch case already does this with AppDriver.startApp, and it expects seeding to happen only on a true first run, so that is probably the start-up rule. After the restart I check four things. The collection cursor has exactly one row and its name is Suiting. The grid has one child. The action bar title reads "Collection(1)". The removed id still has no design rows and no folder.

Reading the title needs the same long chain through getActionBar().getCustomView() that the grid test writes inline. I put it in a small titleText helper next to tilePosition so the new check stays readable. I leave the existing inline use alone, because rewriting that test is not part of this job.

Here are example values. Before the delete, collections gives two rows and the title is "Collection(2)". Under the current lines the test stops after the folder check. With the new lines, a correct relaunch gives one row named Suiting, one grid child and "Collection(1)". If the app reseeded, collections would give 2 and the test would fail there. If the app only put the folder back, the last assertFalse would fail.

Reassigning home and grid is safe. The waitFor lambdas in this test capture neither of them, so the locals do not need to be effectively final. No existing check is loosened or dropped.

@@ -177,6 +177,16 @@
 		assertEquals(1, grid.getChildCount());
 		assertEquals("Suiting(3)", ((TextView) grid.getChildAt(0).findViewById(R.id.TextView1)).getText().toString());
 		assertEquals(1, collections(home).size());
+		assertEquals(0, db(home).getOfflineCollDesignID(collId).getCount());
+		assertFalse(new File(home.getFilesDir(), "DobbyCollection/" + collId).exists());
+		// A relaunch must keep the deletion: the seed is not copied back, the grid and the title
+		// count one collection, and the removed collection's rows and folder stay gone.
+		home = AppDriver.startApp();
+		assertEquals(1, collections(home).size());
+		assertEquals("Suiting", collections(home).get(0)[1]);
+		grid = home.findViewById(R.id.collectionGridView);
+		assertEquals(1, grid.getChildCount());
+		assertEquals("Collection(1)", titleText(home));
 		assertEquals(0, db(home).getOfflineCollDesignID(collId).getCount());
 		assertFalse(new File(home.getFilesDir(), "DobbyCollection/" + collId).exists());
 	}
@@ -352,4 +362,9 @@
 				return i;
 		throw new AssertionError(name);
 	}
+
+	/** Reads the collection count shown in the home screen's custom action bar title. */
+	private static String titleText(CollectionActivity home) {
+		return ((TextView) home.getActionBar().getCustomView().findViewById(R.id.Title_text)).getText().toString();
+	}
 }
